Every time a folder opens, it lands on the first rule page. Someone who mostly uses a rule further down the list has to swipe to it on every open. I'd like an opt-in setting, stored under the preference key folder_remember_page and off by default, that makes the folder reopen on the rule last viewed in that folder. The remembered rule should be tracked by identity, not by position, because the page order changes as rules are enabled, disabled or reordered. If that rule is no longer listed, the folder should quietly start on the first page. The opening page should get its title and icons straight away, as page 0 does today.

Today the folder always opens on pager index 0. `onPostExecute` creates the adapter, hands it to `viewPager`, and then fills the title and its type icon for `folderTriggers.get(0)`. Nothing ever calls `setCurrentItem`. The icon deferral is also tied to index 0. `bindItem` queues a load whenever `folderIndex != 0 && deferIcons`, so the only page whose icons load before `resumeIconLoading` is the first one. Selecting a page only changes the title, in `onPageSelected`, and nothing about that choice survives the activity. So the need is real: a folder has no memory of where the user was.

The option has to be opt-in. Some users rely on the current behaviour, where the highest-ranked rule is what they see first, so the default must stay exactly as it is. I read `folder_remember_page` once in `onCreate`, next to the other folder preferences, with a default of false, and keep it in a field. The load task and the page listener then both consult that field instead of asking the store again.

The remembered value must be a rule id, not a page index. `folderTriggers` is rebuilt from scratch on every load. It takes the enabled rules of this folder plus every type 11 rule, sorts them by `OrderComparator` or `TypeComparator`, and reverses the result. An index saved yesterday can therefore point at a different rule today, either because a rule was switched on or off or because the custom order changed. An id keeps pointing at the same rule however the list shifts. After sorting, the load task searches `folderTriggers` for the saved id and uses the first match as the opening page. If there is no match, it uses 0.

For storage I use the activity's own `SharedPreferences`, in a small private file, with one long per folder under a key built from `folderId`. The preference store only shows boolean setters here, and I do not want to guess at other methods on it. `getSharedPreferences` is plain platform API on the activity and needs only the `SharedPreferences` import. Keeping the value out of the main settings also means the existing settings format is untouched. Keying by `folderId` matters because each folder has its own rules, and one folder's last page means nothing to another.

The value is written in `onPageSelected`, which fires on every user swipe, and only when the option is on. The write uses `apply()`, so the main thread never waits on disk. The position is checked against `folderTriggers.size()` before indexing, which costs nothing and protects against a stray callback. The read happens in `doInBackground`, already off the main thread, right after the list is sorted. By then `folderTriggers` is final, and nothing has touched `initialPage` yet, because the adapter does not exist until `onPostExecute`.

In `onPostExecute`, after `setAdapter`, the pager jumps to `initialPage` with `setCurrentItem(initialPage, false)`, so the user sees no slide animation. The jump happens before `addOnPageChangeListener`, so `onPageSelected` does not fire for it. That means the title still has to be set by hand, as it is today for page 0, but now for `initialPage`. The title code already exists twice, once in `onPostExecute` and once in `onPageSelected`, differing only in the index and in whether the context is `this` or the application context. I fold both into one `showPageTitle(position)` helper, and both places call it. This keeps the type 11 rule (no compound drawable) and the mutated, tinted 18-size icon identical for the initial page and later pages. Doing this is what lets the opening page be anything other than 0 without copying the block a third time.

The deferral condition in `bindItem` becomes `folderIndex != initialPage && deferIcons`. Otherwise, opening on page 2 would leave its icons queued until the subclass calls `resumeIconLoading`, while the off-screen page 0 would load eagerly, which is the wrong way round. With the option off, `initialPage` stays 0, so the condition is exactly what it is now. The comments on `deferIcons`, in `bindItem` and in the header that speak of "the first page" now say "the opening page" so they stay true.

Here is an example. Say that after sorting and reversing, the folder's pages are rule A (id 5), rule B (id 9) and rule C (id 12), and the user last swiped to C. With the present code the folder opens on A. The title reads A's name, page 0's icons load immediately, and page 1's icons wait in `pendingIcons`. With the option on, the stored value is 12 and the search finds it at index 2. The pager is set to item 2, the title shows C's name with C's type icon, and page 2's icons load immediately, while neighbouring page 1 queues until `resumeIconLoading`.

Now suppose that before the next open, C is disabled and is not type 11. The first loop in `doInBackground` only adds rules whose ids are in `enabledIds`, so C is absent from `folderTriggers`. The search fails, `initialPage` is 0, and the folder behaves exactly as it does today. I deliberately leave the stored id alone in that case rather than overwriting it with A's id. If C comes back, the folder returns to C, which matches what the user last chose to look at.

A subtle case is an enabled type 11 rule, which the current list-building code adds twice: once in the enabled pass and once in the type 11 pass. The search returns the first of the two matches. Both are the same rule object with the same title and grid, so either page is correct from the user's point of view. I do not change the duplication, because that is outside this task.

Another case is a stored id of -1, the value returned when nothing has been saved yet. The lookup returns 0 straight away for that value rather than scanning, so a folder opened for the first time behaves as today. `rule.id` is compared against a primitive long. If `id` is boxed this still compares by value through unboxing, and it is stored with `putLong` in the same way.

The status receiver and the reorder dialog both call `pagerAdapter.notifyDataSetChanged()`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt, but the pager keeps its current item, so the remembered page is not disturbed. Those rebuilds happen after `resumeIconLoading` has cleared `deferIcons`, so the changed condition in `bindItem` no longer matters by then.

Rename and reorder keep working as they do. Both index `folderTriggers` with `viewPager.getCurrentItem()`, which after the jump returns `initialPage`, so tapping the title on a reopened folder renames the rule actually on screen. Launching still goes through `launchEntry` and `finish()`. The subclasses call `loadFolder`, `resumeIconLoading` and the abstract hooks exactly as before, and nothing they depend on changes signature.

A test should pin down a few things. First, with the option off, the opening page is 0 and nothing is written on swipes. Second, with it on, swiping to a page and reopening lands on the page holding the same rule id, even after another rule is enabled ahead of it. Third, a rule that has disappeared falls back to page 0. Finally, the title and tinted icon on open match what `onPageSelected` would show for that page, and the opening page's icons load without waiting for `resumeIconLoading`.

@@ -3,10 +3,11 @@
  * centred on the bounds of the view that started it. LoadFolderTask reads the folder's rules off
  * the main thread, filters and sorts them into folderTriggers, then builds a FolderPagerAdapter
  * whose pages each hold a FolderGridAdapter. Icons are filled by IconLoadTask into a shared
- * iconCache. Only the first page loads at once; other pages queue their icons until
- * resumeIconLoading runs, which also starts listening for trigger status changes. Tapping an icon
- * launches it and finishes the activity, and long-pressing opens a reorder dialog that saves the
- * rule.
+ * iconCache. Only the opening page loads at once; other pages queue their icons until
+ * resumeIconLoading runs, which also starts listening for trigger status changes. The opening page
+ * is the first one unless the folder_remember_page preference is on, in which case it is the page
+ * of the rule last viewed in this folder. Tapping an icon launches it and finishes the activity,
+ * and long-pressing opens a reorder dialog that saves the rule.
  */
 package com.melnovik.widget.folder;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -153,9 +155,22 @@
 
     /**
      * Stays true until resumeIconLoading runs. While it is true, icons for pages other than the
-     * first are queued instead of loaded.
+     * opening page are queued instead of loaded.
      */
     private boolean deferIcons = true;
+    /**
+     * Pager index shown when the folder opens. It is 0 unless rememberPage is on and the rule last
+     * viewed in this folder is still listed, and it is settled by the load task before the pager
+     * adapter exists.
+     */
+    private int initialPage = 0;
+    /**
+     * Mirrors the folder_remember_page preference, read once in onCreate.
+     */
+    private boolean rememberPage;
+
+    private static final String lastPagePrefsName = "folder_last_page";
+    private static final String lastPageRuleKey = "last_rule_";
     /**
      * Icon loads deferred by bindItem, each remembering its holder, entry key and page index. They
      * are replayed and cleared by resumeIconLoading.
@@ -173,6 +188,7 @@
         expandBackgroundColor = settings.getIntPref("folder_expand_background_color", -1);
         expandTextColor = settings.getIntPref("folder_expand_text_color", WidgetConfig.defaultExpandTextColor);
         iconSizeMode = settings.getIntPref("folder_expand_icon_size", 1);
+        rememberPage = settings.getBooleanPref("folder_remember_page", false);
 
         resources = getResources();
         appIconSize = (int) resources.getDimension(R.dimen.app_icon_size);
@@ -282,6 +298,13 @@
             }
             Collections.reverse(folderTriggers);
 
+            // Reopens on the page of the rule last viewed in this folder. The rule is looked up by
+            // id rather than by index, because the page order shifts whenever rules are enabled,
+            // disabled or reordered. A rule that is no longer listed falls back to page 0.
+            if (rememberPage) {
+                initialPage = findPageForRule(readLastRuleId());
+            }
+
             // Load the icon pack and, if it has one, its icon background.
             iconLoader = new com.melnovik.util.PackageResources(getApplicationContext(), settings.getIconPack());
             // The overlay fields are set only when the icon pack names an icon background, so
@@ -309,25 +332,16 @@
                 Toast.makeText(BaseFolderActivity.this, R.string.toast_error_unknown, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // The adapter is created only here, after folderTriggers is complete, and the
-                // title is initialised for page 0 because onPageSelected does not fire for the
-                // initial page.
+                // The adapter is created only here, after folderTriggers is complete. The pager is
+                // moved to the opening page without animation before the listener is attached, so
+                // onPageSelected does not fire for it and the title is initialised here instead.
                 pagerAdapter = new FolderPagerAdapter(getApplication());
                 viewPager.setAdapter(pagerAdapter);
-
-                titleView.setText(pagerAdapter.getPageTitle(0));
-                // Rules of type 11 get no title icon. Others get an 18-size icon for their type,
-                // mutated so that tinting it with expandTextColor does not change other users of
-                // the same drawable.
-                if (folderTriggers.get(0).type != 11) {
-                    Drawable icon = DrawableCompat.wrap(getDrawable(TriggerUtils.getIconRes18(folderTriggers.get(0).type, getApplicationContext())));
-                    icon = icon.mutate();
-                    icon.setBounds(0, 0, iconSize, iconSize);
-                    DrawableCompat.setTint(icon, expandTextColor);
-                    titleView.setCompoundDrawables(icon, null, null, null);
-                } else {
-                    titleView.setCompoundDrawables(null, null, null, null);
-                }
+                if (initialPage != 0) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+
+                showPageTitle(initialPage);
 
                 // The listener is attached only after the adapter is set, so onPageSelected never
                 // indexes folderTriggers before it is filled.
@@ -398,8 +412,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Repeats the title logic of onPostExecute for the newly selected page, including no icon
-        // for type 11.
+        // Uses the same title logic as the opening page, and remembers the rule when enabled.
+        showPageTitle(position);
+        saveLastRule(position);
+    }
+
+    /**
+     * Shows the name of the rule on the given page. Rules of type 11 get no title icon. Others get
+     * an 18-size icon for their type, mutated so that tinting it with expandTextColor does not
+     * change other users of the same drawable.
+     */
+    private void showPageTitle(int position) {
         titleView.setText(pagerAdapter.getPageTitle(position));
         if (folderTriggers.get(position).type != 11) {
             Drawable icon = DrawableCompat.wrap(getDrawable(TriggerUtils.getIconRes18(folderTriggers.get(position).type, this)));
@@ -410,6 +433,40 @@
         } else {
             titleView.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Returns the id of the rule last viewed in this folder, or -1 when none has been stored.
+     */
+    private long readLastRuleId() {
+        SharedPreferences prefs = getSharedPreferences(lastPagePrefsName, Context.MODE_PRIVATE);
+        return prefs.getLong(lastPageRuleKey + folderId, -1l);
+    }
+
+    /**
+     * Returns the first page whose rule has the given id, or 0 when no listed rule matches.
+     */
+    private int findPageForRule(long ruleId) {
+        if (ruleId == -1l) {
+            return 0;
+        }
+        for (int i = 0; i < folderTriggers.size(); i++) {
+            if (folderTriggers.get(i).id == ruleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the rule on the given page for this folder, only when rememberPage is on.
+     */
+    private void saveLastRule(int position) {
+        if (!rememberPage || position < 0 || position >= folderTriggers.size()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(lastPagePrefsName, Context.MODE_PRIVATE);
+        prefs.edit().putLong(lastPageRuleKey + folderId, folderTriggers.get(position).id).apply();
     }
 
     @Override
@@ -772,8 +829,8 @@
                 }
                 holder.labelView.setText(cached.label);
             } else {
-                // Icons of pages other than the first wait until resumeIconLoading()
-                if (folderIndex != 0 && deferIcons) {
+                // Icons of pages other than the opening page wait until resumeIconLoading()
+                if (folderIndex != initialPage && deferIcons) {
                     pendingIcons.add(new PendingIcon(holder, pkg, folderIndex));
                 } else {
                     (new IconLoadTask(holder, pkg, folderIndex)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
